The game-task list only reacts to two kinds of reply: success (code 0) and the "no data" reply (code 100005). Any other code, such as an expired login or a server-side failure, is logged and then dropped. The view is never told, so a refresh or load-more indicator can keep waiting and the user sees nothing.

Such replies should reach the view as an error, carrying the server's message. When the server sends no message, or a network error has no message, the view should get a readable default text instead of an empty or null string.

Today `onSuccess` in `getGameTaskInfo` reads `code` and `msg`, logs the whole reply and then runs two independent checks. If `code == 0` it decrypts the data field with `tokenIv`, parses a `GameTaskBean` and calls `getGameTaskSuccess(bean, false)`. If the code is 100005 and `msg` contains "没有数据", it calls `getGameTaskSuccess(null, false)` for page 1 and `getGameTaskSuccess(null, true)` for later pages. Every other code falls through both checks, and the view hears nothing about the request. The fragment drives paging through this presenter, so it probably has a refresh or load-more state that only ends on a success or error callback. That state would then stay open.

There is a smaller gap on the error path as well. `onError` passes `e.getMessage()` straight to `mIGameTaskView.onError`, and many throwables, timeouts among them, have a null message. The view would then show "null" or an empty toast.

The fix is to make the reply handling exhaustive. After the success branch has delivered its bean, it returns. I compute the no-data condition once into a `noData` boolean and keep the two no-data branches exactly as they are. A final `else if (!noData)` hands every remaining reply to a small private `reportFailure(code, msg)`, which logs the code and message and calls `mIGameTaskView.onError` with the message. A shared `errorText` helper chooses between a message and a new `DEFAULT_ERROR_MSG` constant. `onError` uses the same helper, so both paths give the view the same kind of text. I considered calling `onError` inline in the branch, but a named helper keeps `onSuccess` readable and gives one place to change the wording later.

I deliberately write `!noData` rather than a bare `else`. The existing page-1 and `page >= 1` conditions leave a no-data reply for page 0 or a negative page unanswered. Reporting that case as an error would change behaviour the task does not ask about, so it stays silent as before. Returning after the success branch changes nothing for the no-data branches, because 0 can never equal 100005. The return only stops a success from also reaching the failure branch.

The new condition also tolerates a missing `code` or `msg`. Today `code == 0` unboxes the Integer, so a reply without a code throws a NullPointerException inside the observer. A 100005 reply with a null `msg` would throw on `msg.contains`. With `code != null` and `msg != null` checks, both cases end up in `reportFailure`, which is the outcome the task wants for any reply that is neither success nor no-data. `errorText` turns the null message into the default text.

Two examples. A reply `{code: 1, msg: "参数错误"}` for page 2 today logs and does nothing. With the change the view receives `onError("参数错误")`. A reply `{code: 500, msg: ""}` today also does nothing. With the change the view receives `onError("加载失败，请稍后重试")`. A `{code: 100005, msg: "没有数据"}` reply on page 3 still gives `getGameTaskSuccess(null, true)`, and on page 1 it still gives `(null, false)`. A network error whose message is "timeout" still gives `onError("timeout")`. One with a null message now gives the default text instead of null.

The comment above the no-data branches mentions the `else`, and it needs one more sentence saying that any other reply is reported as an error. Nothing else changes. The request body, the decryption, the adapter and `openGameDetail` stay as they are. Callers keep the same constructor and the same public methods.

A test should mock `IGameTaskView` and feed `onSuccess` a few replies. Code 0 with valid data should produce exactly one `getGameTaskSuccess` and no `onError`. A no-data reply on page 1 and on page 2 should keep their current flags. An unknown code with a message should produce `onError` with that message. An unknown code with an empty or missing message, and a reply with no code at all, should produce `onError` with the default text. `onError` with a message-less throwable should also deliver the default text.

@@ -54,6 +54,8 @@
     private Context mContext;
     private IGameTaskView mIGameTaskView;
     private static final String TAG = "GameTaskPresenter===";
+    /** Shown by the view when a failed reply or an error carries no message of its own. */
+    private static final String DEFAULT_ERROR_MSG = "加载失败，请稍后重试";
 
     public GameTaskPresenter(Context mContext, IGameTaskView mIGameTaskView) {
         this.mContext = mContext;
@@ -81,19 +83,24 @@
                         L.e(TAG, "getGameInfos+onSuccess: " + data.toString());
                         // Only a zero code carries an encrypted data payload to decrypt and parse
                         // into a GameTaskBean.
-                        if (code == 0){
+                        if (code != null && code == 0){
                             String decrypt = AesEncryptUtil.desEncrypt(data.getString("data"), AesEncryptUtil.KEY, tokenIv);
                             L.e(TAG, "getGameInfos+onSuccess: " + decrypt);
                             GameTaskBean gameTaskBean = JSONObject.toJavaObject(JSONObject.parseObject(decrypt), GameTaskBean.class);
                             mIGameTaskView.getGameTaskSuccess(gameTaskBean,false);
+                            return;
                         }
+                        boolean noData = code != null && code == 100005 && msg != null && msg.contains("没有数据");
                         // A no-data reply on page 1 means an empty list, so isNoMore is false.
                         // Because of the else, the second branch only catches later pages, where
                         // it means the end of paging, for example page 3 gives (null, true).
-                        if (code == 100005 && msg.contains("没有数据") && page == 1){
+                        // Any other reply is reported to the view as an error.
+                        if (noData && page == 1){
                             mIGameTaskView.getGameTaskSuccess(null,false);
-                        }else if (code == 100005 && msg.contains("没有数据") && page >= 1){
+                        }else if (noData && page >= 1){
                             mIGameTaskView.getGameTaskSuccess(null,true);
+                        }else if (!noData){
+                            reportFailure(code, msg);
                         }
                     }
 
@@ -102,12 +109,27 @@
                         // The base observer's own error handling runs first, then the view gets
                         // the message.
                         super.onError(e);
-                        mIGameTaskView.onError(e.getMessage());
+                        mIGameTaskView.onError(errorText(e.getMessage()));
                     }
                 });
     }
 
 
+
+    /**
+     * Tells the view that a page could not be loaded, using the server's message when it has one.
+     */
+    private void reportFailure(Integer code, String msg) {
+        L.e(TAG, "getGameInfos failed: code=" + code + " msg=" + msg);
+        mIGameTaskView.onError(errorText(msg));
+    }
+
+    /**
+     * Returns the given message, or the default error text when it is null or empty.
+     */
+    private String errorText(String msg) {
+        return TextUtils.isEmpty(msg) ? DEFAULT_ERROR_MSG : msg;
+    }
 
     /**
      * 打开游戏任务详情
